On the group management screen, when reloading the groups fails, the list disappears and the "no data" view takes its place, even if groups were already loaded. It looks as though every group has been deleted. A failed reload should still show its error tip but leave the loaded groups on screen. The empty view should appear only when there are no groups to show.

`onPostExecute` treats the outcome of one request as if it were the state of the screen. When `result` is "success" it looks at `dataList.size()` and picks between `listView` and `contentNoData`. For any other result it calls `showTip(result)`, then sets `listView` to GONE and `contentNoData` to VISIBLE without looking at `dataList` at all. That is harmless on a first load, where nothing has been fetched yet, but wrong on a later one. This screen launches `GroupAddActivity` for a result, so a reload after coming back is probably the normal way to reach a second load.

The failure branch does not clear `dataList`, so the groups from the earlier load should still be there, just hidden. I am assuming that the background half of the task replaces the list only when the request succeeds; that is worth checking, but the visibility choice holds either way because it follows whatever the list contains. Take a `dataList` of three groups and a `result` of "timeout". Today the user gets the tip, the three rows vanish and the empty view claims there is no data. With the new code the tip still appears, the size check sees 3, `listView` is VISIBLE and `contentNoData` is GONE. If the very first load fails with the same message, the size is 0 and the outcome is what it is today: tip shown, list hidden, empty view shown.

The smallest fix would be to drop the two visibility calls from the failure branch. I don't want that, because a failed first load would then leave both views in whatever state the layout gives them, and the empty view might never appear. Copying the size check into the failure branch would work, but it would leave two copies of the same decision. Since the right view depends only on `dataList`, I prefer one private method on the activity, `updateGroupListVisibility`, which `onPostExecute` calls after every load. The only thing left that depends on the result is whether to show the tip.

The success path keeps its behaviour: a non-empty list is still followed by `notifyDataSetChanged()` and shown, and an empty one still brings up `contentNoData`. After a failure with groups present, the adapter is now notified as well, which merely redraws the same rows. The groups on screen may then be out of date, for instance missing one just added, but the tip tells the user the reload failed, and slightly old rows mislead far less than an empty screen. The address book fragment opens this activity with a plain intent, and nothing about that changes.

A test should pin down the four combinations of success or failure with an empty or filled `dataList`. The one that matters most is failure with a filled list, which must show the tip and keep `listView` visible. Failure with an empty list should still end on `contentNoData`, and neither success case should show a tip.

@@ -68,6 +68,19 @@
 
 	
 
+	// 只根据dataList的内容切换列表和空数据提示，加载失败时保留已有分组
+	private void updateGroupListVisibility() {
+		View noDataView = findViewById(R.id.contentNoData);
+		if (dataList.size() > 0) {
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void toAddGroup(View v) {
 		Intent intent = new Intent(GroupManagerActivity.this, GroupAddActivity.class);
 		startActivityForResult(intent, 100);
@@ -106,20 +119,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result.equals("success")) {
-				if (dataList.size() > 0) {
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.VISIBLE);
-					findViewById(R.id.contentNoData).setVisibility(View.GONE);
-				} else {
-					listView.setVisibility(View.GONE);
-					findViewById(R.id.contentNoData).setVisibility(View.VISIBLE);
-				}
-			} else {
+			if (!result.equals("success")) {
 				showTip(result);
-				listView.setVisibility(View.GONE);
-				findViewById(R.id.contentNoData).setVisibility(View.VISIBLE);
 			}
+			updateGroupListVisibility();
 		}
 	}
 }
